The five insert overloads each spell out the same nine-slot argument layout for vtable offset 56. They differ only in how many trailing coordinates are 0.0f. The other node-editing methods also repeat the same index and enum typing and the same call-then-release ending. A mistake in any one copy would send a wrongly laid out native call that the compiler cannot catch. The insert layout should be stated in one place, and the repeated steps of the editing methods should be shared. Signatures, offsets, argument types, argument order, padding values and exception behaviour must all stay as they are.

The insert family is the heart of this. There are five public overloads, taking two, three, four, five or six coordinates, and every one builds an array of nine Variants and calls offset 56 against ShapeNodes.IID. The first three entries are always Index as VT_INT, then SegmentType and EditingType as VT_I4. The remaining six are floats in the order X1, Y1, X2, Y2, X3, Y3, and any coordinate an overload does not accept becomes a literal 0.0f.

So the layout of one native method is written out five times. That matters more here than in ordinary Java, because nothing checks the array against the function behind the offset. If someone corrects a type in four copies and misses the fifth, or swaps X2 and Y2 in one of them, everything still compiles and one overload quietly misbehaves. The copies already differ in small formatting ways, such as how the closing brace is indented, which makes comparing them by eye harder than it should be.

The natural fix is for the four shorter overloads to call the nine-argument insert with 0.0f for whatever they lack. That is exactly what their arrays express today, only at the Java level instead of the Variant level. The full overload then becomes the single owner of the offset 56 layout.

Take insert(2, s, e, 10f, 20f). At present it builds 2 as VT_INT, s and e as VT_I4, then 10, 20, 0, 0, 0, 0, and calls offset 56. With forwarding it calls insert(2, s, e, 10f, 20f, 0.0f, 0.0f, 0.0f, 0.0f), which builds 2, s, e, 10, 20, 0, 0, 0, 0 with the same types and calls the same offset. The nine values and their order are identical.

The five-coordinate case is the one where a slip is easiest, since only Y3 is missing. For insert(1, s, e, 1f, 2f, 3f, 4f, 5f) the floats sent today are 1, 2, 3, 4, 5, 0. The forwarding call passes X1, Y1, X2, Y2, X3 and then one 0.0f, so the native side again receives 1, 2, 3, 4, 5, 0. Each overload has its own parameter count, so the forwarded call can only resolve to the nine-parameter version and cannot come back to itself.

I considered a private method taking a float array and padding it in a loop. It would centralise the layout too, but it adds an allocation and a length rule that the signatures already express. Forwarding to the public overload is shorter and shows the padding plainly at each call. The one subtlety is dispatch: a subclass that overrides the nine-argument insert would now also receive the shorter calls. The class is not final, so it still has to be checked that nothing extends it in that way. I think it is unlikely for a thin COM wrapper, and such an override would probably want that behaviour anyway.

The second repetition is smaller but runs through every editing method. delete, setEditingType, setPosition, setSegmentType and the full insert all finish by calling vtblCall with ShapeNodes.IID and then looping over args to release each Variant. None of them has an out slot, so nothing happens between those two steps. One private method, callNodesEditor, can take the offset and the array and do both.

I want that method to serve only the calls without a result. As the class comment says, an accessor reads its out slot back before the Variants are released, so folding the release into the call would free the slot too early there. The accessors therefore keep their own sequence, and the helper's comment says which methods it is meant for.

The release behaviour needs care. Today the loop comes after vtblCall with no try or finally, so when the call throws a ComJniException the loop is skipped and the exception goes to the caller. I keep exactly that in callNodesEditor. Wrapping it in a finally block might be a reasonable thing to examine separately, but it would alter what happens on failure, and whether releasing after a failed call is right is a question about the COM layer that this work does not answer.

The third repetition is the typing of integer arguments. A node index is always VT_INT and a segment or editing type is always VT_I4, each with a short cast and a false flag written by hand. Two small static helpers, nodeIndexArg and nodeEnumArg, give those two conventions names. I keep them separate even though both accept an int, because the difference in VARTYPE is the whole point and the existing calls are consistent about it. For setSegmentType(3, t) the array today holds 3 as VT_INT and t as VT_I4 and goes to offset 68, and through the helpers it holds the same two Variants and goes to the same offset.

The floats do not need a helper. Wrapping X1 or Y1 is already just the value and false, with no explicit type and no cast, so another name would hide nothing useful. setPosition therefore keeps its two float Variants as written and only its index and its ending change. The helpers that build Variants declare ComJniException, which every method using them already declares, so no signature has to move.

Offsets stay as literals with their vtable remark beside each call: 52 for delete, 56 for insert, 60, 64 and 68 for the three setters. Passing them through callNodesEditor leaves each one next to the array it belongs to, which is where a reader checks that pairing. Named constants would add a second place to look for numbers that are each used by a single method once the insert copies are gone.

Two comments need attention. The class comment says each accessor or editor packs its inputs into a Variant array, which would no longer hold for the four shorter inserts, so it has to mention that they forward. The comment on the full insert should say that it owns the layout and that missing coordinates arrive as 0.0f. The descriptions on the shorter overloads speak of what is sent and how many slots are zero, and those remain accurate. Callers such as ShapeJCW and ShapeRangeJCW obtain the wrapper through getShapeNodesFromComPtr with false, and that factory needs no change.

A useful test would stand in for the native call and record the offset and the array. For each insert overload, with distinct nonzero coordinates, it should pin offset 56, nine entries, the VT_INT and VT_I4 types at the front, the coordinate order, and zeros only in the trailing slots. The same recording for the other editors should pin 52, 60, 64 and 68 with their argument counts of one, two, three and two. It should also confirm that every Variant is released once after a normal call and that an exception from the call still reaches the caller with the release skipped.

@@ -5,7 +5,8 @@
  * accessor or editor packs its inputs into a Variant array and calls vtblCall at a fixed offset
  * against ShapeNodes.IID. It then reads any out slot back and releases every Variant in the array.
  * Returned nodes, parents and enumerators are wrapped by their own JCW factories from the pointer
- * detached from the out slot.
+ * detached from the out slot. The insert overloads that take fewer than six coordinates are the
+ * exception: they build no array of their own and forward to the overload that takes all six.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -161,11 +162,10 @@
 	 */
 	public void delete(int Index) throws ComJniException{
 		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ),false) 
-		};
-
-		vtblCall( 52 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+			nodeIndexArg( Index )
+		};
+
+		callNodesEditor( 52 /* vtable */, args );
 	}
 	/**
 	 * Every insert overload sends exactly nine Variants to offset 56: Index, SegmentType and
@@ -173,21 +173,7 @@
 	 * 0.0f. For example, insert(2, s, e, 10f, 20f) sends X1=10 and Y1=20 followed by four zeros.
 	 */
 	public void insert(int Index, int SegmentType, int EditingType, float X1, float Y1) throws ComJniException{
-
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
-			new com.inzoom.comjni.Variant( SegmentType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),	false ), 
-			new com.inzoom.comjni.Variant( X1, false ), 
-			new com.inzoom.comjni.Variant( Y1, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false )
-		};
-
-		vtblCall( 56 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+		insert( Index, SegmentType, EditingType, X1, Y1, 0.0f, 0.0f, 0.0f, 0.0f );
 	}
 
 	/**
@@ -195,41 +181,14 @@
 	 * after it.
 	 */
 	public void insert(int Index, int SegmentType, int EditingType, float X1, float Y1, float X2) throws ComJniException{
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
-			new com.inzoom.comjni.Variant( SegmentType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),	false ), 
-			new com.inzoom.comjni.Variant( X1, false ), 
-			new com.inzoom.comjni.Variant( Y1, false ),
-			new com.inzoom.comjni.Variant( X2, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false )		
-	    };
-
-		vtblCall( 56 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+		insert( Index, SegmentType, EditingType, X1, Y1, X2, 0.0f, 0.0f, 0.0f );
 	}
 
 	/**
 	 * Adds Y2, so only the last two coordinate slots stay 0.0f.
 	 */
 	public void insert(int Index, int SegmentType, int EditingType, float X1, float Y1, float X2, float Y2) throws ComJniException{	
-
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
-			new com.inzoom.comjni.Variant( SegmentType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),	false ), 
-			new com.inzoom.comjni.Variant( X1, false ), 
-			new com.inzoom.comjni.Variant( Y1, false ),
-			new com.inzoom.comjni.Variant( X2, false ),
-			new com.inzoom.comjni.Variant( Y2, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false )
-	    };
-
-		vtblCall( 56 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+		insert( Index, SegmentType, EditingType, X1, Y1, X2, Y2, 0.0f, 0.0f );
 	}
 
 	/**
@@ -237,33 +196,21 @@
 	 */
 	public void insert(int Index, int SegmentType, int EditingType, float X1, float Y1, float X2, float Y2, float X3) 
 						throws ComJniException{
-
-		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
-			new com.inzoom.comjni.Variant( SegmentType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),	false ), 
-			new com.inzoom.comjni.Variant( X1, false ), 
-			new com.inzoom.comjni.Variant( Y1, false ),
-			new com.inzoom.comjni.Variant( X2, false ),
-			new com.inzoom.comjni.Variant( Y2, false ),
-			new com.inzoom.comjni.Variant( X3, false ),
-			new com.inzoom.comjni.Variant( 0.0f, false )
-		};
-
-		vtblCall( 56 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+		insert( Index, SegmentType, EditingType, X1, Y1, X2, Y2, X3, 0.0f );
 	}	
 
 	/**
-	 * Fills all six coordinate slots, so no padding is sent.
+	 * The one overload that builds the argument layout for offset 56. All six coordinate slots are
+	 * filled from the parameters; the shorter overloads forward here with 0.0f for each coordinate
+	 * they do not take.
 	 */
 	public void insert(int Index, int SegmentType, int EditingType, float X1, float Y1, float X2, float Y2, float X3, float Y3) 
 						throws ComJniException{
 
 		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
-			new com.inzoom.comjni.Variant( SegmentType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),	false ), 
+			nodeIndexArg( Index ),
+			nodeEnumArg( SegmentType ),
+			nodeEnumArg( EditingType ),
 			new com.inzoom.comjni.Variant( X1, false ), 
 			new com.inzoom.comjni.Variant( Y1, false ),
 			new com.inzoom.comjni.Variant( X2, false ),
@@ -272,8 +219,7 @@
 			new com.inzoom.comjni.Variant( Y3, false )
 		};
 
-		vtblCall( 56 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+		callNodesEditor( 56 /* vtable */, args );
 	}	
 
 	/**
@@ -281,12 +227,11 @@
 	 */
 	public void setEditingType(int Index, int EditingType) throws ComJniException{
 		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
-			new com.inzoom.comjni.Variant( EditingType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false),
-		};
-
-		vtblCall( 60 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+			nodeIndexArg( Index ),
+			nodeEnumArg( EditingType )
+		};
+
+		callNodesEditor( 60 /* vtable */, args );
 
 	}
 	/**
@@ -296,13 +241,12 @@
 	public void setPosition(int Index, float X1, float Y1) throws ComJniException{
 
 		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
+			nodeIndexArg( Index ),
 			new com.inzoom.comjni.Variant( X1, false ), 
 			new com.inzoom.comjni.Variant( Y1, false ),
 		};
 
-		vtblCall( 64 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+		callNodesEditor( 64 /* vtable */, args );
 
 	}
 	
@@ -311,12 +255,36 @@
 	 */
 	public void setSegmentType(int Index, int SegmentType) throws ComJniException{
 		com.inzoom.comjni.Variant[] args = { 
-			new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false ), 
-			new com.inzoom.comjni.Variant( SegmentType, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ),false), 
-		};
-
-		vtblCall( 68 /* vtable */, args, ShapeNodes.IID );
-		for( int i=0; i < args.length; i++ ) args[i].release();
+			nodeIndexArg( Index ),
+			nodeEnumArg( SegmentType )
+		};
+
+		callNodesEditor( 68 /* vtable */, args );
+	}
+
+	/**
+	 * Shared ending of the methods that have no out slot: calls vtblOffset against ShapeNodes.IID
+	 * and then releases every Variant in args. Methods that read a result back must do so before
+	 * the release and so cannot use this. When vtblCall throws, the release is skipped and the
+	 * ComJniException reaches the caller.
+	 */
+	private void callNodesEditor(int vtblOffset, com.inzoom.comjni.Variant[] args) throws ComJniException{
+		vtblCall( vtblOffset, args, ShapeNodes.IID );
+		for( int i=0; i < args.length; i++ ) args[i].release();
+	}
+
+	/**
+	 * Wraps a node index as an input argument, always typed VT_INT.
+	 */
+	private static com.inzoom.comjni.Variant nodeIndexArg(int Index) throws ComJniException{
+		return new com.inzoom.comjni.Variant( Index, (short)( (com.inzoom.comjni.VarTypes.VT_INT) ), false );
+	}
+
+	/**
+	 * Wraps a segment or editing type as an input argument, always typed VT_I4.
+	 */
+	private static com.inzoom.comjni.Variant nodeEnumArg(int value) throws ComJniException{
+		return new com.inzoom.comjni.Variant( value, (short)( (com.inzoom.comjni.VarTypes.VT_I4) ), false );
 	}
 
 }
